The list tests cover adding a favourite and keeping it across a restart, but nothing checks that removing a favourite sticks. A removal kept only in memory would bring the favourite back on the next start, and no test would catch it. Adding a favourite is also never checked on screen before the restart. The failure case also leaves the API address pointing at a dead port if one of its checks fails, which breaks every later test in the same run. The tests should cover removal across a restart and should always restore the real address.

The test class has two cases. `filtersMessagesAndRefresh` walks through the period, category and radius filters and then simulates a network failure. `favouriteKeptAcrossRestart` adds a favourite, destroys the activity, builds a new one, and checks that the Favoris tab lists exactly one entry. Both go through the small `click` helper, which returns the screen's texts after a click, and through `startNearRennes`, which saves a position at Rennes before the first activity is built.

The favourites side is only half covered. The second case proves that an added favourite reaches storage, because the first activity is torn down with `pause().stop().destroy()` before the new one is built. The opposite direction is never exercised. If "Retirer des favoris" only updated an in-memory list, or wrote to storage in a way that a fresh start ignores, the current tests would still pass. For a user the symptom is a favourite they removed coming back the next day. That is exactly the kind of persistence bug a restart-based test is good at catching.

A smaller gap sits in the same case. The result of clicking "Ajouter aux favoris" is thrown away, so the test never checks that the card reacts at once. Only the later Favoris tab check shows that anything happened. I want to assert that the click's returned text contains "Retirer des favoris". The toggle then has to be visible in the running session, not just after a restart.

The failure case in `filtersMessagesAndRefresh` has a separate weakness. It sets `cev.api` to `http://127.0.0.1:9/none`, asserts that the refresh shows "Réessayer", and only then puts the real address back. If that assertion fails, or `click` throws, the system property stays broken. Any test that runs later in the same JVM and reads `cev.api` would then fail for a reason unrelated to its own code. Restoring the address in a `finally` block around the failing refresh fixes this. The retry still happens after the restore, so the existing comment "The real address is restored before 'Réessayer'" stays true and the retry check keeps its meaning. I thought about restoring inside an `@After` method instead. But `api` is a local returned by `TestSupport.startApp()`, and the test already handles the override inline, so a local try/finally is the smaller and clearer fit.

For the new removal case I need to restart twice, and the existing case restarts once. Copying the pause/stop/destroy, build and settle lines three times invites drift, for example forgetting `TestSupport.settle()` after one of them. I'll pull them into a private `restart` helper next to `startNearRennes`. It destroys the given controller, builds a fresh `MainActivity`, settles and returns the new controller. The existing case then uses it too, and its comment about the first activity being fully destroyed moves to the helper's documentation.

The new test, `favouriteRemovalKeptAcrossRestart`, follows the same path as the existing one up to the Favoris tab. It starts the app, starts near Rennes, adds a favourite, restarts, and opens Favoris. There it checks the same split condition: splitting on "Retirer des favoris" gives two parts only when the label appears once with more text after it. That confirms we start from exactly one stored favourite. It then clicks "Retirer des favoris" and expects the returned texts to still contain "Mes favoris" but no "Retirer des favoris". Finally it restarts again, opens Favoris, and expects the same: the heading is present and the removal label is absent.

To make the difference concrete, take a broken implementation that removes the favourite only from memory. Today nothing runs that path, so the suite passes. Under the new test, the click in the restarted activity would still show the list without the favourite. The second restart, though, reads storage again and finds the favourite. The Favoris texts would then contain "Retirer des favoris" once, and `assertFalse` fails on that text. With a correct implementation, the first Favoris view splits into two parts, both later views lack the label, and the test passes.

The permission checks need a thought. The existing case asserts that `POST_NOTIFICATIONS` is requested on the first start and not on the second. I keep those checks where they are, the first before the favourite is added and the second between the restart and the Favoris click, so their order relative to the activity lifecycle does not change. The new test does not repeat them. They are about a different feature, and doubling them would only make the removal test fragile for unrelated reasons.

Edge cases are mostly about what the texts contain. The "Mes favoris" heading is probably always shown on the tab, even when it is empty. The existing assertion already relies on it being there with one favourite, and I only assert it together with the absence of the removal label, so I am not inventing an empty-state message I cannot ground. Using `assertFalse` with the text as the message keeps the failure output as readable as the existing `assertTrue(text, ...)` calls. That needs a new static import next to the others. `startApp`'s return value is not needed in the new case because it never touches `cev.api`.

Nothing in the existing checks gets looser. The filter sequence, the empty message, the counts and the retry check all keep their exact strings. The failure assertion is the same expression, now inside the try block. The restart in the existing favourite case behaves identically through the helper. The class documentation gets one more sentence explaining that the restart cases can only find favourites in storage, which is the premise both favourite tests rest on.

@@ -3,6 +3,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,8 @@
 
 /**
  * Each test starts the app, saves a position at Rennes and builds MainActivity; every check reads
- * the screen's texts after a click.
+ * the screen's texts after a click. The favourite cases restart the activity in between, so what
+ * they find afterwards can only come from storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListTest {
@@ -36,6 +38,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         return controller;
+    }
+
+    /**
+     * Fully destroys the activity and builds a new one, so anything it shows afterwards can only
+     * come from storage.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        return restarted;
     }
 
     @Test
@@ -65,11 +78,15 @@
         // Points the API at an address where the request fails, so the refresh shows "Réessayer"
         // and drops the listed events.
         System.setProperty("cev.api", "http://127.0.0.1:9/none");
-        String failed = click(controller, "Actualiser");
-        assertTrue(failed, failed.contains("Réessayer") && !failed.contains("Les Fourberies de Scapin"));
-        // The real address is restored before "Réessayer", so the retry succeeds and the events
-        // come back.
-        System.setProperty("cev.api", api);
+        try {
+            String failed = click(controller, "Actualiser");
+            assertTrue(failed, failed.contains("Réessayer") && !failed.contains("Les Fourberies de Scapin"));
+        } finally {
+            // The real address is restored before "Réessayer", so the retry succeeds and the
+            // events come back; it is restored even if the check fails, so later tests are not
+            // left with the failing address.
+            System.setProperty("cev.api", api);
+        }
         assertTrue(click(controller, "Réessayer").contains("Les Fourberies de Scapin"));
     }
 
@@ -79,12 +96,10 @@
         ActivityController<MainActivity> controller = startNearRennes();
         // Issue 12: with a position known, the notification permission is asked once.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
-        click(controller, "Ajouter aux favoris");
-        // The first activity is fully destroyed, so the restarted one can only find the favourite
-        // in storage.
-        controller.pause().stop().destroy();
-        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle();
+        // The card switches to its removal button as soon as the favourite is added.
+        String added = click(controller, "Ajouter aux favoris");
+        assertTrue(added, added.contains("Retirer des favoris"));
+        ActivityController<MainActivity> restarted = restart(controller);
         // On the second start no permission is requested, because it was asked once already.
         assertNull(shadowOf(restarted.get()).getLastRequestedPermission());
         String favourites = click(restarted, "Favoris");
@@ -92,4 +107,25 @@
         // more text follows it, so exactly one favourite is listed.
         assertTrue(favourites, favourites.contains("Mes favoris") && favourites.split("Retirer des favoris").length == 2);
     }
+
+    @Test
+    public void favouriteRemovalKeptAcrossRestart() throws Exception {
+        TestSupport.startApp();
+        ActivityController<MainActivity> controller = startNearRennes();
+        click(controller, "Ajouter aux favoris");
+        ActivityController<MainActivity> restarted = restart(controller);
+        // Exactly one stored favourite is listed before it is removed.
+        String favourites = click(restarted, "Favoris");
+        assertTrue(favourites, favourites.split("Retirer des favoris").length == 2);
+        // Removing the only favourite from the Favoris tab empties the list at once.
+        String removed = click(restarted, "Retirer des favoris");
+        assertTrue(removed, removed.contains("Mes favoris"));
+        assertFalse(removed, removed.contains("Retirer des favoris"));
+        // A second restart reads storage again, so a removal kept only in memory would bring the
+        // favourite back.
+        ActivityController<MainActivity> again = restart(restarted);
+        String after = click(again, "Favoris");
+        assertTrue(after, after.contains("Mes favoris"));
+        assertFalse(after, after.contains("Retirer des favoris"));
+    }
 }
